The shortcut helpers in the test base assume the shortcut row always sits at list position 9, where the sample menu happens to put it. Any test that serves a menu with more or fewer entries before the shortcuts either crashes with a bare ClassCastException or has to work out the position by hand. A menu with no shortcut row at all fails the same unhelpful way. The shortcut helpers should find the row wherever the served menu places it and report plainly when there is none. Tests can then check how the shortcut row reacts to different menus without hard-coding positions.

Today `shortcutRow()` asks the adapter for the view at position 9 with no convertView and casts it to `PersonalView`. `shortcutNames()` and `clickShortcut(int)` both build on it. The Javadoc says this is where the sample menu puts the row, and the comment in the method says tests that move the row must look it up at their own position. So the position is a fact about one particular JSON file, baked into a helper that every shortcut test uses. The base class exists to serve whatever menu a test writes with `serve`, so this is a real gap.

Take the sample menu. Position 9 holds the shortcut row and everything works. Now suppose a test serves a menu with one news entry fewer ahead of the shortcuts, so the row lands at 8. `getView(9, null, listView())` then returns a news row, and the cast throws a ClassCastException that says nothing about shortcuts. If the menu has no shortcut row at all, the same cast fails, or position 9 may not exist. Either way the test author is left reading a stack trace.

I want the helpers to locate the row themselves. One option is to search for the row whose adapter item is a `List`, since that is how the shortcut row differs from a news row: `title` notes that its cast fails on the shortcut row because that item is a List. But the slideshow header at position 0 may well carry a list of slides as its item, so that test is probably ambiguous. Checking the inflated view is more direct: the helpers already cast the view to `PersonalView`, so the row that really inflates to a `PersonalView` is exactly the row they can work with. I scan from position 1, because position 0 is the slideshow header that `slideView()` casts to `SpecialTopView`. Inflating each row with a null convertView is what `shortcutRow()` already does for one row, so doing it for a dozen rows in a test costs little.

I split this into two pieces. `shortcutPosition()` returns the position of the first such row, or -1 when there is none. That lets a test assert where the row ended up, or that a menu without shortcuts shows no row, without catching exceptions. `shortcutRow()` keeps its name and signature and now uses that position. When the position is -1 it fails through `assertTrue` with the message "no shortcut row", in the same style as `waitFor`'s "timed out". It does not fall through to a cast error.

With the sample menu, `shortcutPosition()` returns 9 and `shortcutRow()` returns the same view it returns today. So the service tests that click shortcuts 1 and 2, and the one that serves the sample with Library replaced by Museum, keep their results. The print loop in the launcher test also keeps its results. With the row moved to 8, the old code throws ClassCastException, while the new code returns position 8 and the right row. With no shortcut row, the new code gives -1 from `shortcutPosition()` and an assertion failure reading "no shortcut row" from `shortcutRow()`.

Because `shortcutRow()` now scans the list, `shortcutNames()` calling it once per loop test and once per row would repeat the scan many times and inflate a fresh row each time. I take the row once into a local in `shortcutNames()` and in `clickShortcut()`. The names come from one inflated view instead of several identical ones. That cannot change the text, since each inflation was built from the same adapter data.

The comments need to follow. The file header says the remaining helpers read the list by adapter position. That is no longer quite true of the shortcut helpers, so it should say they find the shortcut row by its view. The Javadoc on `shortcutRow()` should say the row is found wherever the menu puts it, and mention position 9 only as where the sample puts it. The comment about tests looking the row up at their own position becomes false and goes away. The `clickShortcut` Javadoc about index / 4 and index % 4 stays as it is. The `title` comment about the cast failing on the shortcut row stays true.

One edge case: a menu that somehow shows two shortcut rows gives the first one. That matches what a reader would expect from "the shortcut row". Another: calling the helpers before the reply has loaded, when the adapter holds only the header. The scan then finds nothing and the caller gets the clear assertion instead of an out-of-range lookup. Tests are expected to call `launchAndLoad()` or `waitFor` first anyway.

`ListAdapter` needs an import from `android.widget`, next to the `ListView` and `TextView` imports already there. Nothing else in the class changes. No caller's signature changes, and `shortcutPosition()` is new, so nothing depends on it yet. A test worth writing next serves a menu with the row shifted and checks that `shortcutPosition()` reports the new position and that `shortcutNames()` still ends with "More". Another serves a menu without shortcuts and checks for -1.

@@ -4,7 +4,8 @@
  * that folder over HTTP; after each test it stops the server and takes the activity down.
  * Subclasses launch the activity, then drive time with waitFor or settle, which advance the main
  * looper's clock and also sleep in real time so the app's background threads can finish. The
- * remaining helpers read the personal tab's list by adapter position.
+ * remaining helpers read the personal tab's list by adapter position, except the shortcut
+ * helpers, which find the shortcut row by its view wherever the menu puts it.
  */
 package com.drabetro.cloud;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -171,18 +173,34 @@
 		return (SpecialTopView) listView().getAdapter().getView(0, null, listView());
 	}
 
-	/** The shortcut row at list position 9, where the sample menu puts it. */
+	/** The list position of the shortcut row, or -1 if the list shows none. */
+	protected int shortcutPosition() {
+		// Looks the row up by the view it inflates to rather than by a fixed position, so a menu
+		// with more or fewer entries still finds it; position 0 is skipped as the slideshow header.
+		ListAdapter adapter = listView().getAdapter();
+		for (int i = 1; i < adapter.getCount(); i++) {
+			if (adapter.getView(i, null, listView()) instanceof PersonalView) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The shortcut row, wherever the menu puts it (position 9 in the sample menu). */
 	protected PersonalView shortcutRow() {
-		// The cast fails if another row sits at position 9, so tests that move the row look it up
-		// at their own position.
-		return (PersonalView) listView().getAdapter().getView(9, null, listView());
+		int position = shortcutPosition();
+		// Fails with a message, rather than a ClassCastException, when no row holds shortcuts.
+		assertTrue("no shortcut row", position >= 0);
+		return (PersonalView) listView().getAdapter().getView(position, null, listView());
 	}
 
 	/** The names shown on the shortcut row, "More" last. */
 	protected List<String> shortcutNames() {
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < shortcutRow().getChildCount(); i++) {
-			ViewGroup row = (ViewGroup) shortcutRow().getChildAt(i);
+		// Taken once, since each shortcutRow call searches the list and inflates the row afresh.
+		PersonalView shortcuts = shortcutRow();
+		for (int i = 0; i < shortcuts.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) shortcuts.getChildAt(i);
 			for (int j = 0; j < row.getChildCount(); j++) {
 				// The name is each cell's second child, because PersonalView adds the icon first
 				// and then the name.
@@ -197,7 +215,8 @@
 	 * index 7 is row 1, cell 3.
 	 */
 	protected void clickShortcut(int index) {
-		((ViewGroup) shortcutRow().getChildAt(index / 4)).getChildAt(index % 4).performClick();
+		PersonalView shortcuts = shortcutRow();
+		((ViewGroup) shortcuts.getChildAt(index / 4)).getChildAt(index % 4).performClick();
 	}
 
 	/** The next screen the app started, or null. */
